Contact entries saved with the custom type but no label text come out with an empty category. This affects instant messages, addresses, websites, organisations and events: a custom code with a blank label keeps the blank, while a code the app does not know at all already gets a sensible default label. Users then see an entry with nothing to say what kind it is. A custom entry whose label is missing or blank should carry the same default label as an unknown code in that family. Custom entries with real label text, and all other known types, must keep the category they have today.

The five build methods for instant messages, addresses, websites, organisations and events share one shape. Each walks its Type constants looking for the incoming code. A match other than CUSTOM returns with the type's description, and a CUSTOM match returns with customeLabel exactly as it was passed. Only when nothing matches does control reach the StringUtils.isBlank check after the loop, where a blank label is replaced by a fixed default.

The weakness is the CUSTOM return inside the loop. It leaves the method before the blank check can run, so the case that depends most on the label is the one where the label is never checked. The comment in buildInstantMessage says so openly: a CUSTOM code takes the label even when it is blank, because the default applies only to codes that match no type. That describes the behaviour accurately, but the behaviour is not useful. A custom type says the user picked their own wording, and when that wording is absent the category tells the reader nothing.

The input is easy to come by. DefaultAddressBookManager creates a ContactSummaryBuilder with a raw contact, a cursor and the group map and calls buildAll, so these labels probably arrive straight from contact rows that other apps and sync adapters wrote. Nothing obliges those writers to fill in a label next to a custom code, so null, an empty string and plain spaces all have to be expected.

Take buildAddress with the code of Address.Type.CUSTOM, a label of "", postcode "1000" and street "Main Street". Today the loop matches CUSTOM, skips the description branch and returns an Address whose Category holds the code and "". With the new condition the CUSTOM constant no longer counts as a match, the loop ends, the blank check sees "" and the category receives the default address label. The code in the category is still the CUSTOM code, and the postcode and street are untouched.

Now take the same call with the label "Summer house". Today it returns from inside the loop with that text. Afterwards it goes past the loop, the blank check does not fire, and the label is used as it stands, which is what the method's own comment already promises for unmatched codes. So the result for a properly labelled custom entry is the same; only the route to it differs.

I do this by folding the CUSTOM test into the match condition, so that only a known, non-custom type returns early. The alternative is to keep the inner branch and put a second blank check there, but that would repeat each default text within its method and leave two copies to keep in step. Letting CUSTOM use the existing tail gives one rule for every code that has no description worth showing, and it makes each loop shorter.

A shared helper for choosing the label is another possibility, but the five Type enums are separate types as far as these loops show, and a helper would need the description, the custom flag and the default passed in each time. That is more machinery than the problem deserves. Changing the condition in place keeps the methods parallel and easy to compare, and their signatures stay as they are.

One detail deserves attention. At present the loop stops at the first constant with a matching code, CUSTOM included. With the new condition it carries on past CUSTOM, so if another constant in the same enum had the same number, its description would win. Two constants sharing a code would be a mistake in the enum, so this is probably not a real case, but a quick look at the five enums should confirm that the codes are distinct.

Some comments have to follow the behaviour. The remark inside buildInstantMessage becomes false and goes away, and that method gains a description of the rule, since buildAddress refers to it. The buildAddress text, which says a CUSTOM match keeps the label unchanged, needs rewording, and so does the buildWebsite text, which ties the default to unmatched codes only. The notes on buildEmployed and buildEvent just point to buildAddress, so they stay correct.

Tests should cover each of the five methods with its CUSTOM code and a null, an empty and a spaces-only label, and expect the same default that an unmatched code gets, with the CUSTOM code kept in the category. Beside those, a CUSTOM code with real text must return that text, and an ordinary known code passed together with a non-blank label must still return the type's description. That last case guards against the label leaking into types that have wording of their own.

@@ -351,17 +351,16 @@
         return new Email(new Category(typeValue, customeLabel), address);
     }
 
+    /**
+     * Known codes other than CUSTOM use the type description. CUSTOM has no wording of its own, so
+     * it is handled like an unmatched code: customeLabel when it has text, or the fixed default
+     * when it is blank.
+     */
     public InstantMessage buildInstantMessage(int typeValue, String customeLabel, String signal) {
         InstantMessage.Type[] types = InstantMessage.Type.values();
         for (InstantMessage.Type type : types) {
-            if (type.getValue() == typeValue) {
-                if (type != InstantMessage.Type.CUSTOM) {
-                    return new InstantMessage(new Category(typeValue, type.getDesc()), signal);
-                }
-
-                // A code matching CUSTOM takes customeLabel as given, even when it is blank,
-                // because the default label is applied only to codes that match no type.
-                return new InstantMessage(new Category(typeValue, customeLabel), signal);
+            if (type.getValue() == typeValue && type != InstantMessage.Type.CUSTOM) {
+                return new InstantMessage(new Category(typeValue, type.getDesc()), signal);
             }
         }
         if (StringUtils.isBlank(customeLabel)) {
@@ -372,19 +371,14 @@
     }
 
     /**
-     * Follows buildInstantMessage: a CUSTOM match keeps customeLabel unchanged, other matches use
-     * the type description, and unmatched codes get customeLabel or, when it is blank, the default
-     * address label.
+     * Follows buildInstantMessage: matches other than CUSTOM use the type description, while CUSTOM
+     * and unmatched codes get customeLabel or, when it is blank, the default address label.
      */
     public Address buildAddress(int typeValue, String customeLabel, String postcode, String street) {
         Address.Type[] types = Address.Type.values();
         for (Address.Type type : types) {
-            if (type.getValue() == typeValue) {
-                if (type != Address.Type.CUSTOM) {
-                    return new Address(new Category(typeValue, type.getDesc()), postcode, street);
-                }
-
-                return new Address(new Category(typeValue, customeLabel), postcode, street);
+            if (type.getValue() == typeValue && type != Address.Type.CUSTOM) {
+                return new Address(new Category(typeValue, type.getDesc()), postcode, street);
             }
         }
         if (StringUtils.isBlank(customeLabel)) {
@@ -395,18 +389,13 @@
 
     /**
      * Same rules as buildAddress, with the fixed default website label used for blank labels on
-     * unmatched codes.
+     * CUSTOM and unmatched codes.
      */
     public Website buildWebsite(int typeValue, String customeLabel, String url) {
         Website.Type[] types = Website.Type.values();
         for (Website.Type type : types) {
-            if (type.getValue() == typeValue) {
-
-                if (type != Website.Type.CUSTOM) {
-                    return new Website(new Category(typeValue, type.getDesc()), url);
-                }
-
-                return new Website(new Category(typeValue, customeLabel), url);
+            if (type.getValue() == typeValue && type != Website.Type.CUSTOM) {
+                return new Website(new Category(typeValue, type.getDesc()), url);
             }
         }
         if (StringUtils.isBlank(customeLabel)) {
@@ -424,13 +413,8 @@
 
         Employed.Type[] types = Employed.Type.values();
         for (Employed.Type type : types) {
-            if (type.getValue() == typeValue) {
-
-                if (type != Employed.Type.CUSTOM) {
-                    return new Employed(new Category(typeValue, type.getDesc()), company, department, title);
-                }
-
-                return new Employed(new Category(typeValue, customeLabel), company, department, title);
+            if (type.getValue() == typeValue && type != Employed.Type.CUSTOM) {
+                return new Employed(new Category(typeValue, type.getDesc()), company, department, title);
             }
         }
 
@@ -447,13 +431,8 @@
     public Event buildEvent(int typeValue, String customeLabel, String dateStr) {
         Event.Type[] types = Event.Type.values();
         for (Event.Type type : types) {
-            if (type.getValue() == typeValue) {
-
-                if (type != Event.Type.CUSTOM) {
-                    return new Event(new Category(typeValue, type.getDesc()), dateStr);
-                }
-
-                return new Event(new Category(typeValue, customeLabel), dateStr);
+            if (type.getValue() == typeValue && type != Event.Type.CUSTOM) {
+                return new Event(new Category(typeValue, type.getDesc()), dateStr);
             }
         }
 
